The toolbar's mode button only moves the split-pane divider when the split pane uses a `BasicSplitPaneUI` and its divider carries the two small expand buttons. With another look and feel, or with one-touch expanding turned off, pressing the mode button changes its selected state and nothing else: the divider stays put, the label and tooltip go stale, and the only trace is a log line.

The mode button should move the divider and update its texts in those setups too, with the same collapse and restore behaviour the expand buttons give. Where those buttons exist, nothing should change.

The listener moves the divider by proxy. It casts the split pane's UI to `BasicSplitPaneUI`, takes child 0 or child 1 of the divider, casts that to `JButton` and calls `doClick` on it. Three things have to hold for this to work: the UI class, the presence of a child at that index, and the child's type. The comment beside the first lookup already admits that a wrong cast ends in the catch block and is only logged.

The missing child is the likelier case in practice. Swing's basic divider only gets its two buttons when the pane is one-touch expandable, so with that property off `getComponent(0)` throws an `ArrayIndexOutOfBoundsException`. That ends up in the same catch. Since the lookup comes before `setText` and `setToolTipText`, the mode button is by then selected but still wears its old label, and the divider has not moved. The user sees a button that appears to toggle and does nothing.

Moving the divider does not really need those buttons. `JSplitPane` exposes its location, its last location, its orientation and its divider size, and that is enough to work out where a click would have sent it. So I keep the click as the first choice and compute the move only when there is no button to click. `ViewToolbar` registers this listener on its own `modeButton`, and that registration needs nothing new.

I consider dropping the buttons altogether and always setting the location, which would be shorter. I decide against it, because the basic UI probably keeps some state of its own when a side is collapsed through its buttons, so that the side stays collapsed when the pane is resized. Going around the buttons where they exist could lose that. Turning one-touch expanding on from here is the other tempting route, but it would alter how the pane looks and would still do nothing for a UI that is not a `BasicSplitPaneUI`.

The lookup becomes a small method that answers null when the UI is of another kind, when the divider has too few children, or when the child is not a `JButton`. I keep calling it before the texts are set, in both branches, so the order of work for a pane with buttons is what it is today. The move itself goes into a second method that takes the pane, the button that may be null, and the direction. With a button it calls `doClick` and returns at once.

The direct move has to copy one subtle habit of the expand buttons: they do not always go to their own end. If the divider already rests at the opposite end, a click brings it back to its last location. This matters for the fall-through, where a non-null `marker` makes a selected button trigger both moves in a row. If each move simply went to its end, that sequence would throw the divider to the far side instead of returning it to where it was.

Take a horizontal pane 600 wide with no insets, a divider size of 10, the divider at 200 and one-touch expanding off. Today, selecting the mode button throws on `getComponent(0)`, logs, and leaves the divider at 200 with the old label. With the new lines the minimum is 0 and the maximum is 590, the current location 200 is not at the maximum, so the target is 0 and the label and tooltip are set first. `JSplitPane.setDividerLocation` records the old value as the last location, which is now 200.

Deselecting then asks for the other direction. The current location 0 is at the minimum and the last location 200 lies strictly between the two ends, so the divider returns to 200; today this press throws on `getComponent(1)` and moves nothing. Deselecting again from 200, after the button has been selected by some other route, would go to 590. With a marker set, a single selection goes from 200 to 0 and back to 200, and the button finishes with `onText` as its label and `offText` as its tooltip.

A few edges need care. A last location that is itself at or beyond an end is useless for restoring, so in that case the divider goes to the requested end. When the target equals the current location I skip the call, because setting the same value would overwrite the last location with the current one and lose the place to return to. If the pane has no size yet, the maximum is not above the minimum and there is nothing sensible to compute, so the divider is left alone while the texts are still updated. Vertical panes use height with the top and bottom insets instead of width with left and right.

One limit remains. On a basic UI without buttons, a side collapsed by the direct move may regain some space on a later resize, since the UI probably does not know it is meant to stay hidden. I accept that, as it is still far better than a button that does nothing. The catch block stays as the net for any other failure, but a missing button no longer reaches it, so those log lines disappear.

Tests should pin down a pane with one-touch expanding off, in both orientations: collapse from the middle, restore from the opposite end, the double move with a marker, and a last location that sits at an end. A pane with expanding on should show that the child button's action still fires and that the location is not also set directly. A stub UI extending `SplitPaneUI` alone would cover the other look and feel, checking that the label changes and no exception is logged.

@@ -1,6 +1,7 @@
 /*
  * Item listener for a view toolbar's mode button that moves the toolbar's split-pane divider by
- * clicking one of the divider's child buttons, at index 0 or 1. When the mode button is selected,
+ * clicking one of the divider's child buttons, at index 0 or 1. Where the divider has no such
+ * button, the divider location is set directly instead. When the mode button is selected,
  * it clicks the first child and sets label and tooltip from the class's text table, or from a
  * shared text when the touch-screen feature is on. Otherwise it clicks the second child and shows
  * the onText and offText messages. Any exception along the way is logged rather than thrown.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
+import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class DividerToggleListener extends BaseItemListener {
@@ -65,11 +69,10 @@
     public void itemStateChanged(ItemEvent e) {
         final String marker = StateMarker.get();
         try {
+            final JSplitPane pane = host.getSplitPane();
             if (host.modeButton.isSelected()) {
-                // The casts assume the split pane uses a BasicSplitPaneUI and that child 0 of its
-                // divider is a JButton; otherwise a ClassCastException reaches the catch below and
-                // is only logged.
-                final JButton b = (JButton)((BasicSplitPaneUI)host.getSplitPane().getUI()).getDivider().getComponent(0);
+                // null if the divider has no such button; moveDivider copes with that
+                final JButton b = findDividerButton(pane, 0);
                 Messages label = Messages.DEFAULT;
                 Messages tip = new Messages(labels[0]);
                 // Under the touch-screen feature, label and tooltip share one text instead of the
@@ -80,18 +83,16 @@
                 }
                 host.modeButton.setText(label.toString());
                 host.modeButton.setToolTipText(tip.toString());
-                // doClick fires the button's action as if it were pressed, so the divider reacts
-                // as it would to a user click.
-                b.doClick();
-                // with a marker set, the second divider button is clicked as well
+                moveDivider(pane, b, true);
+                // with a marker set, the divider is moved the other way as well
                 if (marker == null)
                     return;
             }
-            final JButton b = (JButton)((BasicSplitPaneUI)host.getSplitPane().getUI()).getDivider().getComponent(1);
+            final JButton b = findDividerButton(pane, 1);
             host.modeButton.setText(onText.toString());
             // The label shows onText while the tooltip shows offText.
             host.modeButton.setToolTipText(offText.toString());
-            b.doClick();
+            moveDivider(pane, b, false);
         }
         catch (Exception ex) {
             // Only the localized message is logged, so the stack trace of the failure is not
@@ -99,4 +100,45 @@
             Log.logger.error(ex.getLocalizedMessage());            
         }
     }
+
+    // Returns the divider's child button at the given index, or null if the split pane's UI is not
+    // a BasicSplitPaneUI or its divider has no JButton there (one-touch expanding is off).
+    private static JButton findDividerButton(JSplitPane pane, int index) {
+        if (!(pane.getUI() instanceof BasicSplitPaneUI))
+            return null;
+        final Container divider = ((BasicSplitPaneUI)pane.getUI()).getDivider();
+        if (index >= divider.getComponentCount())
+            return null;
+        final Component child = divider.getComponent(index);
+        return child instanceof JButton ? (JButton)child : null;
+    }
+
+    // Clicks the given divider button. Without one, moves the divider as the button would: to the
+    // requested end, or back to its last location if it rests at the opposite end.
+    private static void moveDivider(JSplitPane pane, JButton button, boolean toMinimum) {
+        if (button != null) {
+            // doClick fires the button's action as if it were pressed, so the divider reacts
+            // as it would to a user click.
+            button.doClick();
+            return;
+        }
+        final Insets insets = pane.getInsets();
+        final boolean vertical = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        final int min = vertical ? insets.top : insets.left;
+        final int max = (vertical ? pane.getHeight() - insets.bottom : pane.getWidth() - insets.right)
+            - pane.getDividerSize();
+        // not laid out yet, so there are no ends to move to
+        if (max <= min)
+            return;
+        final int current = pane.getDividerLocation();
+        final int last = pane.getLastDividerLocation();
+        final boolean atOppositeEnd = toMinimum ? current >= max : current <= min;
+        int target = toMinimum ? min : max;
+        if (atOppositeEnd && last > min && last < max)
+            target = last;
+        // setDividerLocation records the old location as the last one, so skip moves to the
+        // same place
+        if (target != current)
+            pane.setDividerLocation(target);
+    }
 }
